The navigation list presenter has two copies of the same logic. The request for the list type is written out once in the constructor and again in refreshData, and the two calls already differ slightly: one uses the constructor argument, the other the stored field. The choice between refresh and load-more results is also made twice, once in requestSuccess and once in requestError. Each path should exist only once, so that a future change to the request or to the reported types cannot update one copy and miss the other. The view must keep receiving exactly the same data and types as today.

The presenter starts a request in two places. The constructor stores the type in mType, creates the interactor and assigns mSubscription from requestHomeNavigationList(this, type). refreshData resets mStartPage to 0, sets mIsRefresh to true and assigns mSubscription from requestHomeNavigationList(this, mType). These are the same request written out twice. The constructor passes its parameter, refreshData passes the field, and nothing but the assignment mType = type keeps the two equal. If someone later adds an argument to the request, or changes how the subscription is kept, both calls have to change and nothing connects them.

The replies are handled twice as well. requestSuccess ends with a call to updateHomeNavigationList using the ternary mIsRefresh ? TYPE_REFRESH_SUCCESS : TYPE_LOAD_MORE_SUCCESS. requestError makes the same call with null data and the ternary mIsRefresh ? TYPE_REFRESH_FAIL : TYPE_LOAD_MORE_FAIL. The rule is the same in both, refresh types while mIsRefresh holds and load-more types once loadMoreData has cleared it, but it is written down twice. The four constants also have to be paired correctly by hand each time.

I want one private method that sends the request and stores its Subscription, and one private method that reports to the view. The request method reads mType, so the constructor has to set mType before calling it. It already does, since the assignment comes first, and I keep that order. The report method takes the data and a success flag. It branches on mIsRefresh once and picks the success or fail constant inside each branch, so each of the four constants appears exactly once, next to its partner.

I considered a helper that only returns the load type and leaves the view call at each site. That would need a declared return type for the DataLoadType constants. They are probably ints, but that still has to be checked, and a wrong guess would not compile. Moving the whole updateHomeNavigationList call into the helper avoids the question. Each ternary only chooses between two constants of the same kind, so it does not matter what that kind is. It also gives the two reply paths a single entry point to the view, which is the real aim.

I also considered folding mStartPage = 0 and mIsRefresh = true into the request helper. That would be wrong for the constructor. mIsRefresh already starts as true and mStartPage starts at 0, so the result would be the same today, but refreshData's comment ties the reset to refreshing specifically. A future load-more request may want the helper without any reset. So the helper only sends the request and keeps the subscription, and refreshData keeps its two assignments.

Callers construct the presenter as new INavigationListPresenterImpl(this, 0) and new INavigationListPresenterImpl(this, type). The constructor signature stays the same, and it still issues one request for that type right away. The public methods refreshData, loadMoreData, requestSuccess and requestError keep their signatures, and both helpers are private, so nothing outside the class sees a new name. beforeRequest and loadMoreData do not change. The comment in the constructor says the type is stored so refreshData can repeat the request. That is still true but only half the story now that the first request reads the field too, so I reword it. The requestError comment still describes the behaviour accurately and stays.

Take a presenter built with type 3. Today the constructor calls requestHomeNavigationList(this, 3) directly. Afterwards it sets mType to 3 and the helper calls requestHomeNavigationList(this, 3). The argument is the same and the subscription lands in the same field. Then suppose loadMoreData runs, clearing mIsRefresh, and a reply arrives with ten items. Today requestSuccess raises mStartPage from 0 to 10 and sends the list with TYPE_LOAD_MORE_SUCCESS. Afterwards it raises mStartPage the same way and the helper, seeing mIsRefresh false and success true, sends TYPE_LOAD_MORE_SUCCESS with the same list.

Now the error path after refreshData. mIsRefresh is true, so today the view gets null with TYPE_REFRESH_FAIL. Afterwards requestError calls the helper with null and false, and the refresh branch picks TYPE_REFRESH_FAIL. An error after loadMoreData goes to the other branch and gives TYPE_LOAD_MORE_FAIL, as the ternary does now. An empty list on success still leaves mStartPage alone, because that check stays in requestSuccess before the view call. mHasInit is still set before anything else there, so beforeRequest's progress logic is unaffected.

A test should pin down all four combinations with a mocked view and a stub interactor. Refresh with success, refresh with error, load-more with success and load-more with error should each produce exactly one updateHomeNavigationList call with the expected constant, and null data on both error paths. A second test should check that the constructor and a later refreshData each issue one request carrying the constructor's type. It should also check that mSubscription holds the subscription from the latest call, so that a request sent with the wrong type would be caught.

@@ -33,11 +33,11 @@
 
     public INavigationListPresenterImpl(IHomeNavigationListView view, int type) {
         super(view);
-        // Stored so refreshData can repeat the request for the same type.
+        // Stored so every request, the first one and each refresh, goes out for the same type.
+        // It must be set before the first request, which reads it.
         mType = type;
         mHomeNavigationListInterator = new IHomeNavigationListInteratorImpl();
-        mSubscription = mHomeNavigationListInterator.requestHomeNavigationList(this,  type);
-
+        requestNavigationList();
     }
 
     @Override
@@ -56,7 +56,7 @@
         super.requestError(msg);
         // Sends null data with TYPE_REFRESH_FAIL, or TYPE_LOAD_MORE_FAIL after loadMoreData has
         // cleared mIsRefresh.
-        mView.updateHomeNavigationList(null, mIsRefresh ? DataLoadType.TYPE_REFRESH_FAIL : DataLoadType.TYPE_LOAD_MORE_FAIL);
+        notifyView(null, false);
     }
 
     @Override
@@ -64,7 +64,7 @@
         // mStartPage is reset, but only mType goes into the request.
         mStartPage = 0;
         mIsRefresh = true;
-        mSubscription = mHomeNavigationListInterator.requestHomeNavigationList(this, mType);
+        requestNavigationList();
     }
 
     @Override
@@ -82,7 +82,27 @@
             mStartPage += 10;
         }
 
-        mView.updateHomeNavigationList(data, mIsRefresh ? DataLoadType.TYPE_REFRESH_SUCCESS : DataLoadType.TYPE_LOAD_MORE_SUCCESS);
+        notifyView(data, true);
+    }
+
+    /**
+     * Sends the navigation list request for mType and keeps its Subscription, so the
+     * constructor and refreshData share one request path.
+     */
+    private void requestNavigationList() {
+        mSubscription = mHomeNavigationListInterator.requestHomeNavigationList(this, mType);
+    }
+
+    /**
+     * Passes data to the view with the refresh types while mIsRefresh holds, and with the
+     * load-more types after loadMoreData has cleared it.
+     */
+    private void notifyView(List<HomeNavigation> data, boolean success) {
+        if (mIsRefresh) {
+            mView.updateHomeNavigationList(data, success ? DataLoadType.TYPE_REFRESH_SUCCESS : DataLoadType.TYPE_REFRESH_FAIL);
+        } else {
+            mView.updateHomeNavigationList(data, success ? DataLoadType.TYPE_LOAD_MORE_SUCCESS : DataLoadType.TYPE_LOAD_MORE_FAIL);
+        }
     }
 
 }
